The handling of a finished re-login exists twice in LoginAsyncTask: once in the framework callback onPostExecute(Void), and once in the no-argument onPostExecute(), whose comment calls itself a duplicate. Any change to the success or failure path has to be made in both, or they drift apart. The handling should exist once, with both methods kept and behaving as they do today.

The no-argument onPostExecute() carries a full body: it asks LoginHelper.isLoginSuccessful about the json field, passes a good reply to processLoginUserInformation, and otherwise clears the stored user and opens a LoginDialog if the activity is usable. It then logs the status and prints any exception. Its own comment says that this is a duplicate of the callback above it. Nothing ties the two bodies together, so someone who adjusts the failure path in one of them can easily forget the other, and the result of a login would then depend on which method happened to run.

The shortest fix would be to let one variant call the other, but both are overridable and I don't want to rely on how subclasses use them. If a subclass overrides onPostExecute(Void) and calls the no-argument method from it, which is probably why that method exists, then having the no-argument method call onPostExecute(null) would dispatch back to the override and never end. The reverse direction has a milder problem: an override of the no-argument method would suddenly take part in the framework callback. A private method that both variants call avoids both cases, because a subclass cannot intercept it.

I keep the existing body where it stands under the callback and give it the new private signature, so the handling is moved under a name and not rewritten. The reply goes in as a JSONObject parameter. Both variants then still read the field themselves, and the shared part states what it works on. The try and catch belong inside the shared method, so neither variant starts letting exceptions through. The log tag comes from this.getClass(), which gives the same simple name from a private method on the same object, including for a subclass.

Take a reply that isLoginSuccessful rejects while activity.isFinishing() is true. Today the no-argument method clears the user, skips the dialog and logs "Login status: false"; afterwards it hands the same json over and the same steps follow. With an accepted reply, loginSuccessful is true, processLoginUserInformation runs and the log line ends in true, before and after. If json is null because the request threw, null reaches isLoginSuccessful exactly as it does now, and whatever that helper returns or throws is treated as before.

BaseActivity starts the task with executeOnExecutor on the thread pool, and neither the constructor nor the callback signature changes, so it needs no adjustment. Both protected signatures stay for any subclass. The comment on the no-argument method does have to change, since it will no longer be a duplicate. A test should drive both variants with an accepted and a rejected reply and check that each has the same effects, and it should include a subclass whose onPostExecute(Void) calls onPostExecute(), to pin down that the handling runs once and returns.

@@ -64,6 +64,14 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		handleLoginResult(json);
+	}
+	
+	/**
+	 * The handling behind both onPostExecute variants. It is private so that a subclass overriding
+	 * one variant does not affect the other. Exceptions are printed and not passed on.
+	 */
+	private void handleLoginResult(JSONObject json) {
 		try{
 			boolean loginSuccessful = LoginHelper.isLoginSuccessful(json);
 			// On failure the stored user is removed before the dialog opens. The dialog is skipped
@@ -88,27 +96,10 @@
 	}
 	
 	/**
-	 * A duplicate of the onPostExecute() above as a normal method.
+	 * Does the same as onPostExecute(Void), as a normal method without an argument.
 	 */
 	protected void onPostExecute() {
-		try{
-			boolean loginSuccessful = LoginHelper.isLoginSuccessful(json);
-			if (loginSuccessful) {
-				processLoginUserInformation(activity, json);
-			}else{
-				//Show login again dialog
-				UserDao.clearUser(activity);
-				if (activity != null && !activity.isFinishing()) {
-	            	LoginDialog loginDialog = new LoginDialog(activity);
-	            	loginDialog.show();
-	            }
-			}
-			
-			String className = this.getClass().getSimpleName();
-			Log.d(className, "Login status: "+loginSuccessful);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		handleLoginResult(json);
 	}
 
 
